The Digest case in the reply-status test only checks that the re-sent DESCRIBE carries `Authorization: Digest username="user", realm="r"`. Everything after the realm goes unchecked: the nonce, the uri and the computed response hash. A client that hashed the wrong fields, dropped the nonce or signed the pre-redirect uri would still pass, but a real server would reject it.

The test should pin the whole Digest header, including the expected response value worked out from the challenge and the credentials. It should also confirm the authorised request goes to the redirected uri with the next CSeq.

The reply-status test covers Digest authentication in one step. It feeds a 401 with CSeq 2 that offers both a Basic and a Digest challenge, with realm "r" and nonce "n". It then asserts that the output contains `Authorization: Digest username="user", realm="r"`. That is a prefix match on the header and nothing more. The part that actually proves the client can authenticate is the response hash, and it is never looked at, so the test cannot fail because of a broken digest calculation.

The Basic path in the first test does not have this gap. It asserts the exact `Basic dXNlcjpwdw==` value, which is the base64 of "user:pw". The Digest path deserves the same treatment, but its value cannot be written as a literal without hiding where it comes from. So I want a small hashing helper in the test. It lets the expected value be built in the open from the challenge and the credentials.

With no qop in the challenge, the response is MD5 of "HA1:nonce:HA2". HA1 is MD5 of "user:realm:password" and HA2 is MD5 of "method:uri". For this exchange that means HA1 = md5("user:r:pw") and HA2 = md5("DESCRIBE:rtsp://localhost/other"), and the response is md5(HA1 + ":n:" + HA2), each as lowercase hex. The uri matters here. By this point the 302 has moved the client to rtsp://localhost/other, and the request line carries no user info, as the existing request-line assertions already show. A client that signed the old /live uri, or a uri with credentials in it, must fail the new check.

The helper uses MessageDigest from the standard library and formats each byte with %02x. It wraps NoSuchAlgorithmException in an AssertionError, because MD5 is always present and a missing algorithm is a broken environment, not a test outcome. It is static and private to the test and takes a plain String. That matches how the file already converts text with StandardCharsets.UTF_8 in receive. Two java.security imports go in between the java.nio and java.time imports to keep the ordering.

I considered keeping the contains check and adding separate contains calls for nonce, uri and response. That would still pass if the client reordered or duplicated parameters. Worse, it would not tie the header to the request it belongs to. Instead I check that the output starts with the DESCRIBE request line for rtsp://localhost/other. I then check that it contains "\r\nCSeq: 3\r\nAuthorization: Digest …" through the closing quote of response and the line ending. The parameter order username, realm, nonce, uri, response follows the prefix the test already relies on. CSeq 3 follows from the numbering this test already depends on: the 401 answers CSeq 2, and the later hand-queued SETUP is commented as taking CSeq 4. The Basic case in the first test shows that Authorization sits directly after CSeq.

As an example, take the reply "RTSP/1.0 401 Unauthorized", "CSeq: 2", the two challenges and a blank line. Today any output containing `Digest username="user", realm="r"` passes, even one with response="". After the change, the output must contain uri="rtsp://localhost/other" and the exact hex of md5(md5("user:r:pw") + ":n:" + md5("DESCRIBE:rtsp://localhost/other")). If the client used the /live uri instead, HA2 would differ, the response would change, and the assertion would fail.

Nothing else in the test moves. The second 401 with CSeq 3 must still produce no output and record "DESCRIBE 401". The duplicate and unknown CSeq replies still produce nothing. The final events list is untouched. The comment above the Digest step currently packs three claims into one line. I split it so the Digest explanation describes the stronger check, and the remarks about the second challenge and dropped CSeqs stay with the code they describe.

Edge cases are limited. The realm and nonce contain no characters that need escaping, and the credentials come straight from the user info in the opened uri, so no encoding question arises. The check deliberately stays strict on the trailing \r\n after the closing quote. That catches any stray extra parameter tacked onto the end of the header, such as an empty opaque or algorithm field.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,6 +113,23 @@
         // Without the reset, each assertion would also see earlier requests.
         out.reset();
         return sent;
+    }
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes, the hash RTSP Digest authentication applies at each of
+     * its three steps.
+     */
+    private static String md5(String text) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -169,9 +188,17 @@
         // only its tail is checked.
         String redirected = receive("RTSP/1.0 302 Found", "CSeq: 1", "Location: rtsp://localhost/other", "");
         assertTrue(redirected.endsWith("\r\n\r\nDESCRIBE rtsp://localhost/other RTSP/1.0\r\nUser-Agent: test\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n"));
-        // Digest is preferred; a second challenge is an error; unknown or repeated CSeqs are dropped.
-        assertTrue(receive("RTSP/1.0 401 Unauthorized", "CSeq: 2", "WWW-Authenticate: Basic realm=\"r\"",
-                "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "").contains("Authorization: Digest username=\"user\", realm=\"r\""));
+        // Digest is preferred over Basic when both are offered. Its response is MD5(HA1:nonce:HA2)
+        // with HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri), where uri is the
+        // redirected request uri without credentials. The whole header is checked, so a wrong
+        // hash, nonce or uri cannot slip through behind a matching prefix.
+        String expectedResponse = md5(md5("user:r:pw") + ":n:" + md5("DESCRIBE:rtsp://localhost/other"));
+        String authorized = receive("RTSP/1.0 401 Unauthorized", "CSeq: 2", "WWW-Authenticate: Basic realm=\"r\"",
+                "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "");
+        assertTrue(authorized.startsWith("DESCRIBE rtsp://localhost/other RTSP/1.0\r\n"));
+        assertTrue(authorized.contains("\r\nCSeq: 3\r\nAuthorization: Digest username=\"user\", realm=\"r\", nonce=\"n\", "
+                + "uri=\"rtsp://localhost/other\", response=\"" + expectedResponse + "\"\r\n"));
+        // A second challenge is an error; unknown or repeated CSeqs are dropped.
         // A second 401 sends nothing more and only records "DESCRIBE 401".
         assertEquals("", receive("RTSP/1.0 401 Unauthorized", "CSeq: 3", "WWW-Authenticate: Basic realm=\"r\"", ""));
         // CSeq 3 was already answered and 99 was never sent, so neither reply produces output.
